Capture-group extraction only looks at the first match of a pattern. Anything else in the text that matches is silently ignored. A caller that needs every occurrence has to rebuild the Matcher loop itself, along with the rules for when group collection stops. Those rules are subtle: an unset optional group ends collection, and running past the group count ends it too.

The helper should also offer a variant that returns the groups of every match, in order, one list per match, following exactly the same per-match rules. The existing first-match behaviour must not change.

Today extractCaptureGroups compiles the pattern, calls m.find() once and, if that succeeds, reads groups 1, 2, 3 and so on into an ArrayList. It stops at the first group that is null or when m.group(i) throws because i runs past the group count. The comment above the find call says it plainly: only the first match is examined and later matches are ignored. extractFirstCaptureGroupFromString builds on this and takes element 0.

That is fine for "pull one value out of a string". It leaves a gap when the text holds a repeated structure, such as several key=value pairs or several tokens of the same shape. The only way to get all of them now is to write a loop over Matcher outside this class. Such a loop would also have to copy the group-collection rules. Those rules are easy to get subtly different, especially the choice to stop at an unset optional group rather than skip it.

So the feature I want is a second public method that takes the same arguments and returns one list of groups per match. The clean way is to lift the collection loop out of extractCaptureGroups into a private helper that takes a Matcher already positioned on a match. Both public methods then call that helper. extractCaptureGroups keeps its null check, its single find and its empty-list return. After a successful find it simply returns the helper's result, which is the same list the inline loop builds today. The new method loops while m.find() is true and adds the helper's result for each match.

I considered adding a boolean parameter to extractCaptureGroups instead. That changes the return type depending on a flag, or forces a list-of-lists on every existing caller, and it would break extractFirstCaptureGroupFromString's simple get(0). A separate method with its own return type, ArrayList<ArrayList<String>>, keeps the existing signature untouched. It also matches the file's habit of returning concrete ArrayList types. I also considered duplicating the loop in the new method. That would let the two copies drift apart, which is exactly the problem the feature is meant to remove, so the shared helper wins.

The helper keeps the existing loop verbatim: int i starting at 1, the while (true), the null check that breaks, and the catch that returns what has been collected. The comment about "(a)?(b)" on "b" still holds. It now applies per match, so I extend it to say that in the all-matches variant it yields an empty list for that one match rather than for the whole call. The comment above the find in extractCaptureGroups stays true. I only add a pointer to the variant that sees every match. The file header comment lists what the class offers, so it should mention extraction from every match as well.

Edge cases for the new method follow the old one where they can. A null string returns null, just like extractCaptureGroups, so callers can treat the two the same way. No match at all gives an empty outer list. A pattern with no capture groups gives one empty inner list per match, because the helper's first m.group(1) throws and it returns the empty list. That is the same result the old method gives for the first match. Zero-length matches do not loop forever: Matcher.find advances past an empty match on its own, so a pattern like "(x?)" on "ab" produces a finite number of matches. Each of them has group 1 set to the empty string, not null, so each inner list is [""].

The unset-optional-group rule carries over per match. With "(a)?(b)" on "ab b", the first match yields ["a", "b"]. The second match has group 1 unset, so collection stops immediately and that inner list is empty. The outer list is [["a", "b"], []]. Keeping the empty inner list rather than dropping it matters: the outer list's size then always equals the number of matches, and callers can index matches positionally.

A concrete example: for the string "a=1;b=2" and the pattern "(\\w)=(\\d)", extractCaptureGroups returns ["a", "1"] today and still does after the change. The new method returns [["a", "1"], ["b", "2"]]. For "no pairs here" with the same pattern, the old method returns [] and the new one returns [] as an empty outer list.

Nothing else has to change. extractFirstCaptureGroupFromString still calls extractCaptureGroups and gets the identical list, including the IndexOutOfBoundsException it documents when nothing matches. No new import is needed: Matcher, Pattern and ArrayList are already imported. The helper is private, so no caller sees a new name except the public variant itself. The other members of the class, stringToMD5, randomString and stringToAbbr, are untouched. Callers elsewhere in the program, such as the network client's credential hashing and the chat abbreviation code, only use those, so they are unaffected.

Tests should pin down several things. The old method's results must be unchanged for a multi-match input. The new method must return one list per match in order. An unset optional group in a later match must give an empty inner list while the outer size still counts it. A group-less pattern must give empty inner lists. A null string must give null and a non-matching string an empty list. A zero-length-match pattern must terminate with the expected number of [""] entries. It would also be worth asserting that the first inner list of the new method equals the old method's result for the same input, since that equivalence is the main promise of sharing the helper.

@@ -1,6 +1,6 @@
 /*
  * String helpers: a hex MD5 digest, a printable run of random bytes, extraction of regex capture
- * groups from the first match, and a two-letter abbreviation of a name.
+ * groups from the first match or from every match, and a two-letter abbreviation of a name.
  */
 package com.pelratra.android.common.utils;
 
@@ -58,10 +58,37 @@
             return null;
         }
         Matcher m = Pattern.compile(REGEX).matcher(str);
-        // Only the first match is examined; later matches are ignored.
+        // Only the first match is examined; later matches are ignored. extractAllCaptureGroups
+        // returns the groups of every match instead.
         if (!m.find()) {
             return new ArrayList<>();
         }
+        return collectGroups(m);
+    }
+
+    /**
+     * Returns the capture groups of every match of REGEX in str, one list per match and in the
+     * order the matches occur. Each inner list follows the same rules as extractCaptureGroups, so
+     * a match whose first group is unset gives an empty inner list that still counts as a match.
+     * Returns an empty list when nothing matches and null for a null string.
+     */
+    public static ArrayList<ArrayList<String>> extractAllCaptureGroups(String str, String REGEX) {
+        if (str == null) {
+            return null;
+        }
+        Matcher m = Pattern.compile(REGEX).matcher(str);
+        ArrayList<ArrayList<String>> matches = new ArrayList<>();
+        // find() steps past empty matches by itself, so zero-length patterns still terminate.
+        while (m.find()) {
+            matches.add(collectGroups(m));
+        }
+        return matches;
+    }
+
+    /**
+     * Reads groups 1, 2, ... of the match that m currently sits on.
+     */
+    private static ArrayList<String> collectGroups(Matcher m) {
         ArrayList<String> groups = new ArrayList<>();
         int i = 1;
         // Collect groups until one is missing or the index runs past the group count
@@ -69,7 +96,8 @@
             try {
                 String group = m.group(i);
                 // An unset optional group stops collection and drops every later group, so
-                // "(a)?(b)" on "b" yields an empty list.
+                // "(a)?(b)" on "b" yields an empty list (an empty list for that one match in
+                // extractAllCaptureGroups).
                 if (group == null) {
                     break;
                 }
